RippleNode has no way to dismiss the ripples it is showing without a new press. addRipple finishes every older ripple, but only while starting a new one. removeRipple finishes one ripple, and only if the caller still holds its press event. onDetach drops everything at once, so the fade-outs are lost. When a press is cancelled wholesale, or the owner stops showing feedback, the caller should be able to ask the node to finish every active ripple. Each ripple should fade out as it does after a release. The existing add, remove and detach behaviour must stay as it is.

Today addRipple starts with an inline walk over the ScatterHashMap behind `ripples`. It reads `metadata` one long at a time, treats each long as a group of eight control bytes, and skips groups where the mask test shows no full slot. For every control byte below 128 it takes `values[(index << 3) + byteIndex]` as a RippleEffect. It sets `finishRequested` to TRUE and completes `finishSignal` with `UnitValue.INSTANCE`, looping only while `tryMakeCompleting` answers `JobStates.RETRY`. Only after that walk does it build the new RippleEffect and put it under the press event.

removeRipple repeats the same two-step finish for a single entry looked up by its PressEvent. onDetach calls `clear()` on the map, which removes the entries outright. Later draws then see nothing, and no fade-out is drawn.

So the only ways to end ripples are these. A new press finishes all of them, but it also starts a new one. A release finishes one, but the caller must still have the exact key. Detaching ends all of them abruptly. A caller that wants to say "stop showing press feedback now, gracefully" has no entry point. It would have to track every PressEvent it ever handed in and call removeRipple for each. The node already knows exactly which ripples are live, and addRipple already contains the walk that finishes them all. That walk is simply locked inside addRipple.

I want a public `finishAllRipples()` on RippleNode that runs that walk on its own. Each ripple in the map gets its finish requested. Entries stay in the map, so drawRipples keeps drawing them while their fade-outs run. They leave the map the same way they do after removeRipple, when the launched animation ends. The name is the one callers must use, so the task is allowed to be concrete about the behaviour even if it does not spell out the method.

I also want a small private static helper, `finishRipple(RippleEffect)`, that holds the flag-and-complete sequence. It touches only the ripple's own `finishRequested` and `finishSignal`, so it does not need the node. With that helper, addRipple, removeRipple and the new method all share one copy of the retry loop instead of two.

One alternative is to make onDetach finish instead of clear. That is wrong: onDetach has to drop the ripples, because the coroutine scope that would run their fade-outs is going away with the node. Another is to add a flag to removeRipple meaning "all", but removeRipple is an override of RippleNodeBase with a fixed signature. A separate method keeps that override untouched. I also considered letting addRipple stay as it is and only copying the loop into the new method. That would leave two hand-maintained copies of a fairly delicate bit-twiddling walk that must never drift apart. So addRipple calls `finishAllRipples()` in place of its inline loop. Its observable behaviour is identical: the same entries get the same two calls, in the same group order, before the new ripple is stored.

The `values` and `metadata` locals in addRipple were only read by that loop. They move into the new method along with it. addRipple keeps `scatterMap`, because it still needs it for `put`. The new method keeps the explanatory comments about the control bytes, the mask test, and the seven-slot last group. That walk is the part a reader would otherwise have to reverse-engineer.

Here is a concrete case: ripples A and B are live under presses P1 and P2. Today, without a third press, the caller can only call removeRipple(P1) and removeRipple(P2), or detach. After detaching, the map is empty and the next draw shows nothing. With the new method, both A and B get `finishRequested` set to TRUE and their signals completed, and the map still holds two entries. On the next draw, a ripple whose `fadedIn` is still false draws with alpha multiplier 1.0. The others use `alphaAnim`'s current value, exactly as after a release. Each entry disappears when its own animation finishes.

The addRipple path stays the same. With A live under P1, addRipple(P2, …) still finishes A first, then stores the new ripple under P2, launches the SuspendBlock, and invalidates drawing. The only difference is that the finishing now happens through a method call.

There are a few edge cases. For an empty node, or one whose metadata array is shorter than two longs, `lastIndex` is negative and the walk does nothing, which is the same guard addRipple has today. A ripple that is already finishing gets its flag set to TRUE again. Its signal is already completed, so `tryMakeCompleting` probably answers something other than RETRY and the loop exits at once. That is the same outcome as calling removeRipple twice for one press today.

The walk only reads the map and never inserts or removes. The entries are probably removed later from the launched coroutine, not synchronously from inside the finish call, so iterating while finishing is as safe as it is in addRipple now. I still need to check that assumption against SuspendBlock. I am not adding a draw invalidation to the new method, because removeRipple does not invalidate either. The finish flag is probably observable state that schedules a redraw on its own.

Comments have to follow the behaviour. The file header says the ripples map is the state "both walks" share. With a standalone finishing walk, that becomes the walks in general, and the header should mention `finishAllRipples`. The class comment says removeRipple only asks the ripple to finish. It should say the same of the new method, since both leave the fade-out drawn. The onDetach comment gains a short contrast with finishing, so nobody reaches for `clear()` when they want graceful dismissal. removeRipple's comment, "requested the same way addRipple finishes older ripples", stays true because both now go through the helper.

A test should pin down four things. First, with two ripples added under different presses, `finishAllRipples()` leaves the map size at two and both `finishRequested` values TRUE. Second, calling it on a fresh node does nothing and throws nothing. Third, calling it twice in a row is harmless. Fourth, addRipple still finishes an older ripple before storing the new one, so the old entry's flag is TRUE and the new entry's flag is still FALSE right after the call.

@@ -2,13 +2,15 @@
  * Draws press ripples as circles on the node's canvas. addRipple finishes every ripple already in
  * the map, stores a new RippleEffect under the press event, launches a SuspendBlock coroutine for
  * it and invalidates drawing. drawRipples reads each ripple's animated values to place, size and
- * fade its circle. The ripples map is the state both walks share.
+ * fade its circle. finishAllRipples runs the same finishing walk as addRipple without adding a
+ * ripple. The ripples map is the state these walks share.
  */
 package unnamed;
 
 /**
  * Keeps one ripple per press interaction; an entry leaves the map when its launched animation ends,
- * or through onDetach. removeRipple only asks the ripple to finish, so its fade-out is still drawn.
+ * or through onDetach. removeRipple and finishAllRipples only ask ripples to finish, so their
+ * fade-outs are still drawn.
  */
 public final class RippleNode extends RippleNodeBase {
     /**
@@ -25,54 +27,8 @@
     public final void addRipple(PressEvent interaction, long size, float targetRadius) {
         ScatterHashMap scatterMap = this.ripples;
 
-        Object[] values = scatterMap.values;
-        long[] metadata = scatterMap.metadata;
-
         // Finish every ripple that is still in the map before starting a new one.
-        int lastIndex = metadata.length - 2;
-        // Each metadata long holds 8 one-byte slot controls and lastIndex is the last group
-        // walked, so a metadata array shorter than two longs skips the walk.
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long slot = metadata[index];
-                // The masked value equals 0x80 in every byte only when no byte is a full slot
-                // (high bit clear), so groups with nothing stored are skipped.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before lastIndex scan 8 slots and the last scans 7, since ~(index -
-                    // lastIndex) >>> 31 is 1 only when index equals lastIndex; the short group
-                    // then ends the walk.
-                    int groupSize = 8 - (~(index - lastIndex) >>> 31);
-                    for (int byteIndex = 0; byteIndex < groupSize; byteIndex++) {
-                        // A control byte below 128 marks a full slot; byte b of group g is entry
-                        // g*8+b, so group 1 byte 2 is values[10].
-                        if ((0xffL & slot) < 128L) {
-                            int entryIndex = (index << 3) + byteIndex;
-
-                            RippleEffect ripple = (RippleEffect) values[entryIndex];
-                            // Flags the ripple as finishing, then completes its finish signal with
-                            // UnitValue, retrying only while tryMakeCompleting returns RETRY.
-                            ripple.finishRequested.setValue(Boolean.TRUE);
-                            DeferredJob finishSignal = ripple.finishSignal;
-
-                            Object current;
-                            do {
-                                current = finishSignal.tryMakeCompleting(finishSignal.state(), UnitValue.INSTANCE);
-                            } while (current != JobStates.ALREADY_COMPLETING && current != JobStates.WAITING_CHILDREN && current == JobStates.RETRY);
-                        }
-                        slot >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        finishAllRipples();
         boolean bounded = this.bounded;
 
         OffsetBox origin;
@@ -187,18 +143,73 @@
         // requested the same way addRipple finishes older ripples.
         RippleEffect ripple = (RippleEffect) this.ripples.get(interaction);
         if (ripple != null) {
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            DeferredJob finishSignal = ripple.finishSignal;
-            Object current;
-            do {
-                current = finishSignal.tryMakeCompleting(finishSignal.state(), UnitValue.INSTANCE);
-            } while (current != JobStates.ALREADY_COMPLETING && current != JobStates.WAITING_CHILDREN && current == JobStates.RETRY);
-        }
+            finishRipple(ripple);
+        }
+    }
+
+    /**
+     * Asks every ripple in the map to finish without starting a new one. Entries stay in the map,
+     * so their fade-outs are drawn, and leave it when their launched animations end.
+     */
+    public final void finishAllRipples() {
+        ScatterHashMap scatterMap = this.ripples;
+
+        Object[] values = scatterMap.values;
+        long[] metadata = scatterMap.metadata;
+
+        // Each metadata long holds 8 one-byte slot controls and lastIndex is the last group
+        // walked, so a metadata array shorter than two longs skips the walk.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slot = metadata[index];
+                // The masked value equals 0x80 in every byte only when no byte is a full slot
+                // (high bit clear), so groups with nothing stored are skipped.
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before lastIndex scan 8 slots and the last scans 7, since ~(index -
+                    // lastIndex) >>> 31 is 1 only when index equals lastIndex; the short group
+                    // then ends the walk.
+                    int groupSize = 8 - (~(index - lastIndex) >>> 31);
+                    for (int byteIndex = 0; byteIndex < groupSize; byteIndex++) {
+                        // A control byte below 128 marks a full slot; byte b of group g is entry
+                        // g*8+b, so group 1 byte 2 is values[10].
+                        if ((0xffL & slot) < 128L) {
+                            finishRipple((RippleEffect) values[(index << 3) + byteIndex]);
+                        }
+                        slot >>= 8;
+                    }
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the ripple as finishing, then completes its finish signal with UnitValue, retrying
+     * only while tryMakeCompleting returns RETRY.
+     */
+    private static void finishRipple(RippleEffect ripple) {
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        DeferredJob finishSignal = ripple.finishSignal;
+
+        Object current;
+        do {
+            current = finishSignal.tryMakeCompleting(finishSignal.state(), UnitValue.INSTANCE);
+        } while (current != JobStates.ALREADY_COMPLETING && current != JobStates.WAITING_CHILDREN && current == JobStates.RETRY);
     }
 
     @Override
     public final void onDetach() {
-        // Drops every ripple, so later draws show none.
+        // Drops every ripple, so later draws show none; unlike finishAllRipples, no fade-out is
+        // drawn.
         this.ripples.clear();
     }
 }
